The test base claims to start the app the way its launcher does, but it builds MainActivity regardless. If the launcher opens nothing, or opens another activity, the suite still passes. It should fail at start, with a plain message.

`start()` asks the package manager for the launch intent of the app's own package and hands it to `Robolectric.buildActivity(MainActivity.class, launch)`. Two weaknesses follow. First, `getLaunchIntentForPackage` returns null when the manifest declares no launcher entry, and Robolectric then quietly builds MainActivity with a default intent. Second, the intent names a component, but nothing compares that component with MainActivity. If the launcher entry moved to another activity, the tests would keep driving MainActivity, a screen users no longer land on first. Today, a launch intent naming some other class still yields a started MainActivity and green tests. With the change, the same setup fails with "The launcher does not open MainActivity" and shows the expected and actual class names.

I could check the intent inside every test that calls `start()`, but that is the same check repeated in many places. The base class is where the premise "as its launcher does" is made, so it should be enforced there. I am moving the lookup into a small private helper that returns the intent only after two checks. First, it asserts the intent is not null, with a message saying the app declares no launcher activity. Second, it asserts the component's class name equals `MainActivity.class.getName()`. `start()` then reads as before and passes the checked intent on unchanged. This needs a static import of `assertNotNull` next to the existing `assertEquals`.

The intent from `getLaunchIntentForPackage` has its class name set whenever it is non-null, so `getComponent()` is safe once the null check has passed. Callers such as HomeFragmentTest and ShowsFragmentTest call `start()` and then use `shown()` and `tab(...)`. Nothing changes for them while the manifest is right: the same intent reaches `buildActivity`, and the same activity is returned. The helper is private and static, so no subclass name is affected.

The checks only tighten the existing setup. None is dropped or loosened, and each failure now names what went wrong instead of ending in a later, confusing assertion.

@@ -1,6 +1,7 @@
 package in.taldavo.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 import android.content.Intent;
@@ -29,11 +30,19 @@
 
     protected MainActivity start() {
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
+        controller = Robolectric.buildActivity(MainActivity.class, launchIntent(context)).setup();
         activity = controller.get();
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    /** The intent the launcher sends, which must exist and must open MainActivity. */
+    private static Intent launchIntent(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("The app declares no launcher activity", launch);
+        assertEquals("The launcher does not open MainActivity",
+                MainActivity.class.getName(), launch.getComponent().getClassName());
+        return launch;
     }
 
     /** Taps a bottom bar item and returns the fragment then shown in the container. */
